The auto-login tests cover one signed-in team account beside a personal one, but not several team accounts, a signed-out team account, or no signed-in account at all. A controller that took the first team account it found, or ignored the signed-in flag for team accounts, could go unnoticed. These situations should be pinned down too, so that nobody is silently logged in to the wrong account.

The header comment sums up what is checked today: a signed-in team account beats a signed-in personal one, a lone signed-in account is picked when the others are signed out, two signed-in accounts with no team account give null, and nothing is picked after `disableAutoLogin`. The team rule is therefore exercised only with a single team account that is signed in. Nothing says what happens when there are two of them, or when the team account is signed out.

That gap matters because the rule has two parts that are easy to get wrong. One is uniqueness: the rule means the only signed-in team account, not just any of them. The other is the signed-in flag, which has to count for team accounts as well as personal ones. For `pick(team, otherTeam)`, with both signed in, a controller that takes the first team account returns `team`, while the right answer is null: there is no single team account, and the fallback to a single signed-in account fails as well. For `pick(signedOutTeam, personal)`, a controller that forgets the flag returns `signedOutTeam` or null, while the right answer is `personal`. The cases listed in the header catch neither mistake.

I add these as separate test methods instead of extending the existing one. That method ends by switching auto-login off, and the switch outlives the controller instance, so any case placed after `pick(personal)` would get null for the wrong reason. Separate methods also give each rule a name that shows up on failure. They rely on the switch being back on at the start of each test. The setting is probably stored through the context, and Robolectric gives each test a fresh application, so this should hold, but it is worth confirming when the class runs as a whole.

For the uniqueness rule I also want `pick(personal, team, otherTeam)` to give null, so that a tie between team accounts does not fall back to the personal account. For the flag I put the signed-out team account first in the list, because a first-match lookup then trips over it. `pick(signedOutTeam, team, personal)` must still give `team`: a signed-out team account neither wins nor spoils the uniqueness of the signed-in one. `pick(signedOutTeam, signedOut)` and an empty `pick()` both give null, which covers a device with nobody signed in.

The extra accounts are needed in only one method each, so I keep them as local values with uid numbers of their own, 5 and 6. The existing assertions stay as they are, including the final one with auto-login off. The header comment lists the covered situations, so it has to mention the new ones to remain a reliable summary. The controller itself should need no change if it follows the rule as stated; if one of these cases fails, that is a real defect in the selection.

@@ -2,8 +2,9 @@
  * Feeds AutoLoginController fixed account lists through an AuthService whose only working method
  * is getAccounts. The test records what the observeAccounts callback receives. A signed-in team
  * account wins over a signed-in personal one. A lone signed-in account is picked when the others
- * are signed out. Two signed-in accounts with no team account give null. After disableAutoLogin,
- * nothing is picked.
+ * are signed out. Two signed-in accounts with no team account give null, and so do two signed-in
+ * team accounts. A signed-out team account does not count. With no signed-in account, or after
+ * disableAutoLogin, nothing is picked.
  */
 package messaging
 
@@ -91,4 +92,31 @@
         // With auto-login off, even a lone signed-in account gives null.
         assertEquals(null, pick(personal))
     }
+
+    /**
+     * With two signed-in team accounts neither is the only one, and the personal account is not
+     * the only signed-in account either.
+     */
+    @Test
+    fun picksNoneOfSeveralSignedInTeamAccounts() {
+        val otherTeam = Account(AuthUid(AuthEnvironment.TeamProduction, 5), loggedIn = true)
+        assertEquals(null, pick(team, otherTeam))
+        assertEquals(null, pick(personal, team, otherTeam))
+    }
+
+    /**
+     * The signed-out team account comes first, so taking the first team account would fail here.
+     */
+    @Test
+    fun ignoresSignedOutTeamAccount() {
+        val signedOutTeam = Account(AuthUid(AuthEnvironment.TeamProduction, 6), loggedIn = false)
+        assertEquals(personal, pick(signedOutTeam, personal))
+        assertEquals(team, pick(signedOutTeam, team, personal))
+        assertEquals(null, pick(signedOutTeam, signedOut))
+    }
+
+    @Test
+    fun picksNoneWithoutAccounts() {
+        assertEquals(null, pick())
+    }
 }
